When a file is uploaded to the training service, the refresh token is exchanged for a new one before the file has been read. A missing or unreadable file therefore uses up a token on an upload that could never happen, and a user whose next token is not kept may have to sign in again. A file that can't be read should fail the upload with the same error as now, but before the service is contacted, leaving the refresh token as it was. Cancelling while the file is being read should also stop the upload there. Sign-in must work as before.

In `upload()` the first thing that happens in both modes is the token request. With a file path set, that request sends the current refresh token, and `refreshToken` is then overwritten with whatever the reply carries. Only after that does the method open the file, turn it into Base64 and put it into the JSON body. The step most likely to fail for purely local reasons therefore comes after the step that changes state on the service.

The comment on `getRefreshToken()` says each token request gives a new token, so the old one is probably worthless once the exchange is done. If reading the file then throws, the only usable token is the one in this object. `TpShareComponent` does read it back through `getRefreshToken()`, but whether it also does so after a failed upload still has to be checked. I would rather not depend on that: an upload that can't start has no reason to touch the token at all.

Take a path to a file that has been deleted, with refresh token `r1`, and a service that would answer with `r2`. Under the present lines the request goes out with `r1`, the field becomes `r2`, and then `EntityUtils.toByteArray` fails with a `FileNotFoundException`. With the file read first, the same exception leaves `upload()` before any request is made, and `getRefreshToken()` still returns `r1`. With a readable file and the same tokens, both orders end with `r2` in the field and the same body posted.

The fix is mostly a matter of order, but the single conditional expression that picks the token request stands in the way, because sign-in has no file to read. I could keep it and prepare the body under another check of `filePath`, yet that would leave three tests of the same field in one short method. Giving the sign-in its own method, `exchangeCode()`, lets `upload()` read straight down as the file case. The price is that the null check and the `optString` line appear twice, which I accept for two such different flows.

Another option is to test only that the file exists and can be read before asking for tokens. That is less code, but it leaves the real read, the encoding and the building of the JSON after the exchange, and any of those can still fail, for example when a large file exhausts memory. Building the complete `StringEntity` up front covers all of them. It does mean the finished body is held in memory during the token request, but the raw bytes and the intermediate strings are local to `encodeFileRequest()` and can be collected once it returns.

Cancellation has the same gap. Today `notCancelled()` is asked once, after the tokens arrive and before the file is read, so a cancel during the reading goes unnoticed and the file is still posted. I ask it after the body is ready, so such a cancel ends the upload with `false` and an unspent token. The existing check after the token request stays, since that request takes time too and the posting comes right behind it.

One result differs when two things go wrong together. If the file is unreadable and the service also refuses the token, the present code returns `false` without ever opening the file, while the new order throws the file error. That seems the more useful answer, and it follows directly from the requested order. The progress text "Sending file" keeps its place just before the post, so the reading now happens ahead of it without a text of its own. The field names in the body, the address and the authorization header don't change.

A test should pin the order with a session that records requests. A missing file must give the exception, no recorded request and an unchanged `getRefreshToken()`. A cancel during reading must give `false` and likewise no request. A readable file must give one token request followed by one post, with the new token returned afterwards. For sign-in, code `abc` answered with `r1` must still return `true` and leave `r1` in the field, with no file involved. I also bring the class comment and the one on `getRefreshToken()` in line with this, because the order is now something a caller can rely on.

@@ -14,8 +14,8 @@
 
 /**
  * TrainingPeaks: with the code from the OAuth sign-in it gets a refresh token; with a refresh
- * token and a file it gets an access token (and the next refresh token, kept by the caller) and
- * uploads the file.
+ * token and a file it reads the file, gets an access token (and the next refresh token, kept by
+ * the caller) and uploads the file.
  */
 public final class TrainingPeaksUploader extends ServiceUploadTask
 {
@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * The refresh token to keep for the next upload; each token request gives a new one.
+	 * The refresh token to keep for the next upload; each token request gives a new one. An upload
+	 * that ends before its token request, as with an unreadable file, leaves it as it was.
 	 */
 	public String getRefreshToken()
 	{
@@ -57,26 +58,47 @@
 	@Override
 	boolean upload() throws Exception
 	{
-		JSONObject tokens = filePath == null
-				? requestToken(TOKEN_URL, "client_id", CLIENT_ID, "client_secret", CLIENT_SECRET, "grant_type",
-						"authorization_code", "code", code, "redirect_uri", ServiceUrls.OAUTH_REDIRECT)
-				: requestToken(TOKEN_URL, "client_id", CLIENT_ID, "client_secret", CLIENT_SECRET, "grant_type",
-						"refresh_token", "refresh_token", refreshToken);
+		if (filePath == null)	return exchangeCode();
+
+		// The token request uses up the refresh token, so all that can fail without it comes first
+		StringEntity fileRequest = encodeFileRequest();
+		if (!notCancelled())	return false;
+
+		JSONObject tokens = requestToken(TOKEN_URL, "client_id", CLIENT_ID, "client_secret", CLIENT_SECRET,
+				"grant_type", "refresh_token", "refresh_token", refreshToken);
 		if (tokens == null)	return false;
 		refreshToken = tokens.optString("refresh_token", refreshToken);
-		if (filePath == null)	return true;
 		if (!notCancelled())	return false;
 
 		publishProgress("Sending file");
+		session.addHeader("Authorization", "Bearer " + tokens.getString("access_token"));
+		Pair reply = session.postEntity(ServiceUrls.map("https://api.trainingpeaks.com/v3/file"), fileRequest);
+		return (Boolean) reply.first;
+	}
+
+	/**
+	 * The sign-in: gets the first refresh token for the authorization code.
+	 */
+	private boolean exchangeCode() throws Exception
+	{
+		JSONObject tokens = requestToken(TOKEN_URL, "client_id", CLIENT_ID, "client_secret", CLIENT_SECRET,
+				"grant_type", "authorization_code", "code", code, "redirect_uri", ServiceUrls.OAUTH_REDIRECT);
+		if (tokens == null)	return false;
+		refreshToken = tokens.optString("refresh_token", refreshToken);
+		return true;
+	}
+
+	/**
+	 * Reads the file into the complete body of the upload request.
+	 */
+	private StringEntity encodeFileRequest() throws Exception
+	{
 		File file = new File(filePath);
 		JSONObject request = new JSONObject();
 		request.put("UploadClient", "Sportablet");
 		request.put("Filename", file.getName());
 		request.put("Data", Base64.encodeToString(
 				EntityUtils.toByteArray(new FileEntity(file, ContentType.DEFAULT_BINARY)), Base64.NO_WRAP));
-		session.addHeader("Authorization", "Bearer " + tokens.getString("access_token"));
-		Pair reply = session.postEntity(ServiceUrls.map("https://api.trainingpeaks.com/v3/file"),
-				new StringEntity(request.toString(), ContentType.APPLICATION_JSON));
-		return (Boolean) reply.first;
+		return new StringEntity(request.toString(), ContentType.APPLICATION_JSON);
 	}
 }
